The callback branches that act for a learner repeat the same small steps by hand. Three of them look up the current course slug in their own way, three copies of a retry loop write an error into the UI state, and the live-session branch spells out one error text twice. The course and blocked-member screens also repeat the same casts and constant arguments for every single list row. A correction to any of these steps is easily made in one copy and missed in another. Each step should be written once, with results, messages and call sites unchanged.

The branches of this callback that work on a LearningViewModel do very little each, but the little they do is hard to find. Setting an assignment complete, saving a comment draft and joining a live session all begin by finding the slug of the current course. Two of them do it through a nested pair of null checks, and the third does it with a safe call that falls back to an empty string. The lookup behind all three is the same: the slug of the current course, or nothing when there is no course or no slug.

The error writes are the more important repetition. The assignment branch contains a compareAndSet loop that sets the error to "Assignments require an internet connection.", and the live-session branch contains two more loops that both set "This live session is not open yet.". The three loops differ only in the text. The retry is what keeps a concurrent state change from being overwritten, so it should not depend on every author copying it correctly into the next branch.

The third repetition is in the list-building branches. Every single row goes through r0.a_2.o with a null second argument, a cast to ComposableFunction3 and a final 3. That happens four times in the course detail branch and twice in the blocked-member branch. Only the list and the content vary, and the surrounding arguments make it harder to see which row is shown when.

I want each of these steps in a small private function of the class, with the branches calling them. The caseIndex numbers and the constructor have to stay as they are, because other code builds this class directly from a number and two captured values, for example with 23, a view model and a context for joining a session. Splitting the class into one callback per case would force all of those places to change together, which is far more than this repetition justifies.

For the error I choose a function that takes the view model and the message. A more general function that takes a transform of the state is the obvious alternative. The comment-draft loop is the only other loop in these branches, though, so the general version would have two users, and one of them would be the error function itself. The draft loop changes a different field with its own key, and it is clear enough where it stands. The result is one loop for errors and one for drafts.

The helpers take the view model as an ordinary parameter instead of being extensions on LearningViewModel. In Kotlin a member always wins over an extension with the same signature, so an extension called showError would be silently bypassed if the view model has, or later gains, a member of that name. A plain private function has no such trap.

The live-session branch benefits most from a new shape. Today it asks whether the launch is a ProtectedSession, then whether the slug is blank, and later whether the launch equals UnavailableSession. Two of those paths end in the same error. I can put the successful protected case first, as a protected session with a slug that is not blank. The next case is any remaining protected session or the unavailable one, and it reports the error. Everything else goes to launchExternal. The message then stands once.

The order of those conditions matters. A protected session with a usable slug is caught by the first case, and one with a blank slug is caught by the type check in the second case before the equality test runs. So a ProtectedSession is never compared with UnavailableSession, just as in the present if chain. The smart cast that ResolveLiveLinkStarter relies on also holds, because the type check is part of the first condition.

Take a protected session while the current course has a null slug. The present lines turn the slug into "", isBlank returns true, and the first loop sets the error to "This live session is not open yet.". With the new lines the slug is again "", isNotBlank returns false, and the second case writes the same text through the shared function. With the slug "algebra-1", both versions launch ResolveLiveLinkStarter with that slug and the same launchExternal, and neither sets an error.

For assignments, take a course with the slug "algebra-1", isOfflineMode true and the argument true. The present lines pass both null checks, see the offline flag and loop until the error is stored, without launching anything. The new lines do exactly that with one null check. If the course is null, both versions do nothing at all, even offline, so no error appears. That quiet case deserves attention, because it would be tempting to check the offline flag first and start showing a message that learners do not get today.

The number of state reads also stays the same in the assignment branch. The slug comes from one read of uiState.value and the offline flag from a second read. Folding both into one snapshot might be tidier, but it would change which moment each value belongs to, and this work is not about that.

The recording branches reach their view model through recordingHolder.source, followed by a cast. The restart-download branch and the live-session branch share that hop, so it gets a function too. In the restart branch the cast of capturedTwo must remain inside the check for a non-null entity. Moving it up would make a callback without an entity fail on a captured value that it never looks at today. The course detail branch has a similar case, because its row for a missing catalog must not start evaluating anything that belongs to the other rows.

The row function takes its content as Any? and performs the ComposableFunction3 cast itself. Each cast therefore still happens at the moment the row is added, and in the same order relative to the other rows. The content ids passed to X.a_2, -176321673 and 690390456, stay next to the content they belong to, since they differ from row to row and say nothing about how a row is added. I also rename a few misleading locals in the branches I touch: perms is an assignment, expanded is the completed flag, and items is one live session.

Tests should pin down the outcomes and not the helpers. For case 13 they should cover a missing course, a null slug, offline and online. For case 18 a second draft under another post id should leave the first one in discussionCommentDrafts. For case 23 they should cover a protected session with and without a slug, an unavailable session and an external launch, checking both the error text and whether launchExternal is called. One test that changes the state between the read and the compareAndSet would guard the retry, which now serves every error written from these branches.

@@ -301,26 +301,16 @@
         }
 
         13 -> {
-            val expanded = arg as Boolean
+            val completed = arg as Boolean
             val vm = capturedOne as LearningViewModel
-            val perms = capturedTwo as AssignmentItem
-            val ctx = vm
-            val state = ctx.uiState
-            val snap = state.value.course
+            val assignment = capturedTwo as AssignmentItem
+            val slug = currentSlug(vm)
             // Nothing happens unless both a course and its slug are present.
-            if (snap != null) {
-                val id = snap.slug
-                if (id != null) {
-                    if (state.value.isOfflineMode) {
-                        // Retries until compareAndSet accepts an update built from the latest value, so
-                        // concurrent changes are not overwritten.
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value, value.copy(error = "Assignments require an internet connection."))) break
-                        }
-                    } else {
-                        ctx.launchScoped(SetAssignmentCompleteLauncher(ctx, id, perms, expanded))
-                    }
+            if (slug != null) {
+                if (vm.uiState.value.isOfflineMode) {
+                    showError(vm, "Assignments require an internet connection.")
+                } else {
+                    vm.launchScoped(SetAssignmentCompleteLauncher(vm, slug, assignment, completed))
                 }
             }
             Unit
@@ -362,19 +352,14 @@
             val nav = arg as v.e_2
             val catalog = capturedOne as CourseDetail?
             if (catalog == null) {
-                r0.a_2.o(nav, null, Destinations.courseRoute as app.functions.ComposableFunction3, 3)
+                singleItem(nav, Destinations.courseRoute)
             } else {
-                r0.a_2.o(
-                    nav,
-                    null,
-                    X.a_2(-176321673, CourseOverviewContent(catalog, 1), true) as app.functions.ComposableFunction3,
-                    3,
-                )
-                r0.a_2.o(nav, null, Destinations.lessonRoute as app.functions.ComposableFunction3, 3)
+                singleItem(nav, X.a_2(-176321673, CourseOverviewContent(catalog, 1), true))
+                singleItem(nav, Destinations.lessonRoute)
                 val units = catalog.units
                 // A course with no units shows the quiz route instead of a list.
                 if (units.isEmpty()) {
-                    r0.a_2.o(nav, null, Destinations.quizRoute as app.functions.ComposableFunction3, 3)
+                    singleItem(nav, Destinations.quizRoute)
                 } else {
                     nav.m0(
                         units.size,
@@ -430,22 +415,19 @@
             val viewModel = capturedOne as LearningViewModel
             val vm = viewModel.commentActions.viewModel as LearningViewModel
             val state = vm.uiState
-            val snap = state.value.course
-            if (snap != null) {
-                val slug = snap.slug
-                if (slug != null) {
-                    // The draft map is keyed by slug and post id, so a new text replaces the
-                    // earlier draft for the same post.
-                    val key = PopupUiKt.buildKey(slug, postId, null)
-                    while (true) {
-                        val prev = state.value
-                        val next = prev.copy(
-                            discussionCommentDrafts = prev.discussionCommentDrafts + (key to detail),
-                        )
-                        // Retries until compareAndSet accepts the update, so a draft written
-                        // concurrently for another key is kept.
-                        if (state.compareAndSet(prev, next)) break
-                    }
+            val slug = currentSlug(vm)
+            if (slug != null) {
+                // The draft map is keyed by slug and post id, so a new text replaces the
+                // earlier draft for the same post.
+                val key = PopupUiKt.buildKey(slug, postId, null)
+                while (true) {
+                    val prev = state.value
+                    val next = prev.copy(
+                        discussionCommentDrafts = prev.discussionCommentDrafts + (key to detail),
+                    )
+                    // Retries until compareAndSet accepts the update, so a draft written
+                    // concurrently for another key is kept.
+                    if (state.compareAndSet(prev, next)) break
                 }
             }
             Unit
@@ -482,9 +464,7 @@
             val detail = arg as Boolean
             val entity = capturedOne as OfflineLiveRecordingEntity?
             if (entity != null) {
-                val vm = capturedTwo as LearningViewModel
-                val actions = vm.recordingHolder
-                val viewModel = actions.source as LearningViewModel
+                val viewModel = recordingViewModel(capturedTwo as LearningViewModel)
                 viewModel.launchScoped(RestartDownload(viewModel, entity, detail))
             }
             Unit
@@ -505,37 +485,26 @@
         }
 
         23 -> {
-            val items = arg as LiveSessionItem
+            val session = arg as LiveSessionItem
             val context = capturedTwo as Context
             val launchExternal = app.lambdas.LambdaDispatcher(25, context)
-            val vm = capturedOne as LearningViewModel
-            val actions = vm.recordingHolder
-            val viewModel = actions.source as LearningViewModel
-            val state = viewModel.uiState
-            // A missing course or slug becomes empty, which the isBlank check below treats as not
-            // open.
-            val snapshot = state.value.course?.slug ?: ""
-            val launch = resolveSessionProvider(items)
-            // A protected session needs a slug to resolve its link. An unavailable one only sets
-            // the error. Any other result is passed straight to launchExternal.
-            if (launch is ProtectedSession) {
-                if (snapshot.isBlank()) {
-                    while (true) {
-                        val prev = state.value
-                        if (state.compareAndSet(prev, prev.copy(error = "This live session is not open yet."))) break
-                    }
-                } else {
-                    viewModel.launchScoped(
-                        ResolveLiveLinkStarter(viewModel, snapshot, launch, launchExternal)
-                    )
-                }
-            } else if (launch == UnavailableSession) {
-                while (true) {
-                    val prev = state.value
-                    if (state.compareAndSet(prev, prev.copy(error = "This live session is not open yet."))) break
-                }
-            } else {
-                launchExternal.invoke(launch)
+            val viewModel = recordingViewModel(capturedOne as LearningViewModel)
+            // A missing course or slug becomes empty, which the isNotBlank check below treats as
+            // not open.
+            val slug = currentSlug(viewModel) ?: ""
+            val launch = resolveSessionProvider(session)
+            // A protected session needs a slug to resolve its link. Without one it gets the same
+            // error as an unavailable session. Any other result is passed straight to
+            // launchExternal.
+            when {
+                launch is ProtectedSession && slug.isNotBlank() -> viewModel.launchScoped(
+                    ResolveLiveLinkStarter(viewModel, slug, launch, launchExternal)
+                )
+
+                launch is ProtectedSession || launch == UnavailableSession ->
+                    showError(viewModel, "This live session is not open yet.")
+
+                else -> launchExternal.invoke(launch)
             }
             Unit
         }
@@ -544,11 +513,11 @@
             val opts = arg as v.e_2
             val callbacks = capturedTwo as LearningViewModel
             val courseMenuItems = CourseMenuItems(callbacks, 7)
-            r0.a_2.o(opts, null, X.a_2(690390456, courseMenuItems, true) as app.functions.ComposableFunction3, 3)
+            singleItem(opts, X.a_2(690390456, courseMenuItems, true))
             val state = capturedOne as LmsAppState
             // An empty blocked list shows the empty-state item instead of a zero-length list.
             if (state.blockedMembers.isEmpty()) {
-                r0.a_2.o(opts, null, ProfileLambdas.blockedEmptyLambda as app.functions.ComposableFunction3, 3)
+                singleItem(opts, ProfileLambdas.blockedEmptyLambda)
             } else {
                 val members = state.blockedMembers
                 opts.m0(
@@ -565,4 +534,38 @@
             Unit
         }
     }
+
+    /**
+     * Slug of the course the learner has open, or null when there is no course or it has no slug.
+     */
+    private fun currentSlug(viewModel: LearningViewModel): String? =
+        viewModel.uiState.value.course?.slug
+
+    /**
+     * The view model behind the recording holder of [viewModel], which runs the live-session and
+     * recording work.
+     */
+    private fun recordingViewModel(viewModel: LearningViewModel): LearningViewModel =
+        viewModel.recordingHolder.source as LearningViewModel
+
+    /**
+     * Stores [message] as the error of the UI state and keeps every other field as it is.
+     */
+    private fun showError(viewModel: LearningViewModel, message: String) {
+        val state = viewModel.uiState
+        // Retries until compareAndSet accepts an update built from the latest value, so
+        // concurrent changes are not overwritten.
+        while (true) {
+            val prev = state.value
+            if (state.compareAndSet(prev, prev.copy(error = message))) return
+        }
+    }
+
+    /**
+     * Adds one row without a key to [list]. [content] has to be a ComposableFunction3, and any
+     * other value fails with ClassCastException when the row is added.
+     */
+    private fun singleItem(list: v.e_2, content: Any?) {
+        r0.a_2.o(list, null, content as app.functions.ComposableFunction3, 3)
+    }
 }
